GetConversations.ResponseBody models one page and cannot grow. A client showing more than one page must splice lists by hand, and because pages are ordered by updatedAt, any conversation that moves between two requests can turn up twice or in an outdated copy. Make it possible to extend a loaded page with the page fetched after it, and to bring in one freshly received conversation. Each conversation should appear once, in its most recent state, most recently updated first. Afterwards the count and hasNext flag should be those of the last page received. Existing accessors and the wire format must stay as they are.

ResponseBody is a holder for what one request returns: a count, a hasNext flag and a list of Conversation entries. That is enough for a screen that only ever shows the first page. As soon as a second page arrives, the class has no answer to how the two fit together, and the work falls to whoever holds the pages.

The obvious hand-written answer is to add the second list to the first, and it is wrong for this data. The ordering is by updatedAt descending, so the boundary between pages moves whenever a conversation is updated. If something jumps to the top between two requests, everything below it slides down by one, and the last row of the first page probably comes back as the first row of the second.

A concrete case: the held page has A at 300 and B at 200 with hasNext true, and the following page has B at 200 and C at 100 with hasNext false. Adding the lists gives A, B, B, C, and the held hasNext still says true although nothing follows. With the new method the held page becomes A, B, C and hasNext becomes false.

Sorting alone does not help. compareTo looks only at updatedAt, and its comment says equal values compare as 0, so two copies of B simply end up side by side. Nor can a zero be read as "same conversation", since two unrelated ones may share a timestamp. Identity has to come from conversationId, and I want the compareTo comment to say so, because that misreading is an easy one to make.

So I put the joining on ResponseBody itself, as append for a following page and put for a single conversation. The class already owns the three values that must change together, and a caller doing this outside would have to remember to carry hasNext over as well. A separate collection type would also work, but it would duplicate these fields, and code that takes a ResponseBody would need converting.

The second question is which copy survives when an id occurs twice. The later updatedAt wins. When those are equal I compare lastReadAt, because reading a conversation probably moves that value without touching updatedAt. If both are equal, the copy received last wins. With a held B at updatedAt 200, lastReadAt 200 and unread 0, a late page carrying B at 200, lastReadAt 120 and unread 4 must not bring the unread badge back, and under this rule it does not.

I choose a whole copy and never blend fields. Blending looks generous, but unread only makes sense with the lastReadAt it was computed for, and latestMessage belongs with latestMessageId. The comment on latestMessage already warns that the pair is set separately and never checked, so mixing halves from two copies is exactly the inconsistency nobody would notice. Replacing the row as a unit avoids it.

Count needs a decision, because its name does not settle whether it is a page size or a total. Summing is wrong for a total, and writing the list size is wrong if the server means something else. The class comment describes it as stored as received, so I keep that meaning: append takes the count of the page received last, just like hasNext. A put leaves both alone, as a lone conversation says nothing about paging. Callers who want the number of loaded rows should use the size of the list.

Both methods build a new list and assign it instead of changing the held one. A list handed in through setData may be unmodifiable, and a list obtained earlier from getData may be in use by a screen at that moment. Replacing it means an earlier reference keeps its rows and the caller asks getData again. The Conversation objects themselves are shared, not copied, and the comment on getData should mention the replacement.

For the lookup I use a map from id to position in the joined list, so appending many pages does not rescan all rows for each entry. Replacing in place at that position also keeps rows with equal updatedAt in the order they were first met, since Collections.sort is stable. An entry without an id cannot be matched with anything, so it is always kept as its own row and never collapses with another one. A null data list counts as an empty page, which lets a fresh ResponseBody serve as the starting point.

put returns whether the given conversation was taken. If the held B is at 200 and a delayed B at 150 arrives, the result is false and the list stays the same object, so a screen can skip its refresh. If C arrives at 400 while A at 300 and B at 200 are held, the result is true and the order is C, A, B. Handing back an object that is already held, after changing its updatedAt, also works: it ties with itself, is kept, and is sorted to its new place.

The wire format deserves care, since the comment on isHasNext speaks of derived property names. I add no field, and neither method name starts with get, is or set, so a bean-style mapper has no reason to see a new property. The check that picks between copies is private to Conversation; ResponseBody can still call it because both are nested in the same top-level interface. Everything new comes from java.util.

There is one gap this cannot close. A conversation that jumps from an unfetched page to the top between two requests is in neither page, so append has nothing to join. It appears once it is brought in through put or the first page is fetched again. I also rely on timestamps from separate requests sharing one unit and epoch, which the Conversation comment already demands for ordering and should now demand for comparing copies.

Tests should pin down the overlap case with its final order, hasNext and count; the winner for a later updatedAt in either direction; the lastReadAt tie-break; and a full tie going to the received copy. For put they should cover a new row, a stale row returning false with the list untouched, and a held row that was modified and handed back. Two entries without an id, a null data list on either side, and an unmodifiable held list complete the set. One more assertion should hold a list from getData across an append and check that it has not changed.

@@ -3,7 +3,9 @@
  * Conversation entries with a count and a hasNext flag. Each Conversation holds its id, type,
  * users, unread count, timestamps and its latest message as a MessageResource.Message.
  * Conversation orders by updatedAt descending, so sorting a page puts the most recently updated
- * conversation first.
+ * conversation first. ResponseBody.append joins the following page onto a held one and
+ * ResponseBody.put brings in a single conversation; both keep one copy per conversation id, in
+ * that same order.
  */
 package world.holla.lib.socket.resource;
 
@@ -11,7 +13,12 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import world.holla.lib.model.type.ConversationType;
 
@@ -20,25 +27,58 @@
   public interface GetConversations {
 
     /**
-     * One page of results: data holds the entries and hasNext says whether another page follows.
-     * Count is stored as received and is never checked against the size of data.
+     * One page of results, or several consecutive pages joined with append: data holds the entries
+     * and hasNext says whether another page follows the last one received.
+     * Count is stored as received and is never checked against the size of data. For joined pages it
+     * is the count of the page received last, so use the size of data for the number of loaded rows.
      */
     public static class ResponseBody {
       private int               count;
       private boolean           hasNext;
       private List<Conversation> data;
 
+      /**
+       * Joins the page fetched after this one onto this one. Pages shift while conversations are
+       * being updated, so the same conversation may be in both; it is kept once, in its most recent
+       * copy. Count and hasNext are taken over from next, because it was received last.
+       */
+      public void append(@NonNull ResponseBody next) {
+        data    = join(data, next.data);
+        count   = next.count;
+        hasNext = next.hasNext;
+      }
+
+      /**
+       * Brings in a single conversation, either as a new row or in place of an older copy. Count and
+       * hasNext stay as received, since one conversation says nothing about paging.
+       *
+       * @return false if a more recent copy is already held, in which case nothing changes
+       */
+      public boolean put(@NonNull Conversation conversation) {
+        final List<Conversation> joined = join(data, Collections.singletonList(conversation));
+        if (!joined.contains(conversation)) {
+          return false;
+        }
+        data = joined;
+        return true;
+      }
+
       public int getCount() {
         return count;
       }
 
+      /**
+       * Append and put replace this list instead of changing it, so a list obtained earlier keeps
+       * its rows and has to be fetched again to see the new ones.
+       */
       public List<Conversation> getData() {
         return data;
       }
 
       /**
        * The is-prefix follows the bean convention for boolean getters, which makes the derived
-       * property name hasNext.
+       * property name hasNext. Append and put carry no such prefix, so that they are not taken for
+       * properties.
        */
       public boolean isHasNext() {
         return hasNext;
@@ -54,6 +94,34 @@
 
       public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+      }
+
+      /**
+       * Builds a new sorted list with one copy per conversation id. A null list counts as empty.
+       * Entries without an id cannot be matched with anything and are all kept.
+       */
+      private static List<Conversation> join(List<Conversation> held, List<Conversation> received) {
+        final List<Conversation>   joined    = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+
+        for (List<Conversation> page : Arrays.asList(held, received)) {
+          if (page == null) {
+            continue;
+          }
+          for (Conversation conversation : page) {
+            final String  id       = conversation.conversationId;
+            final Integer position = positions.get(id);
+            if (id == null || position == null) {
+              positions.put(id, joined.size());
+              joined.add(conversation);
+            } else if (conversation.supersedes(joined.get(position))) {
+              joined.set(position, conversation);
+            }
+          }
+        }
+
+        Collections.sort(joined);
+        return joined;
       }
 
       @NonNull
@@ -70,7 +138,8 @@
 
   /**
    * A single conversation row. Its timestamps are longs that compareTo subtracts, so they must
-   * share one unit and epoch for the ordering to mean anything.
+   * share one unit and epoch for the ordering to mean anything. The same holds between copies of
+   * one conversation from different requests, because supersedes compares their timestamps.
    */
   public static class Conversation implements Comparable<Conversation> {
 
@@ -79,7 +148,8 @@
     private long        lastReadAt;
     /**
      * Kept alongside latestMessageId, but the two are set separately and never checked against
-     * each other.
+     * each other. Joining pages always takes over a conversation as a whole, so it never combines
+     * the message of one copy with the id of another.
      */
     private MessageResource.Message latestMessage;
     private String      latestMessageId;
@@ -158,6 +228,18 @@
 
     public void setUsers(List<String> users) {
       this.users = users;
+    }
+
+    /**
+     * Tells whether this copy should replace other, an earlier received copy of the same
+     * conversation. The later updatedAt wins. If those are equal the later lastReadAt wins, so a
+     * stale copy does not bring back an old unread count. On a full tie this copy wins.
+     */
+    private boolean supersedes(@NonNull Conversation other) {
+      if (updatedAt != other.updatedAt) {
+        return updatedAt > other.updatedAt;
+      }
+      return lastReadAt >= other.lastReadAt;
     }
 
     /**
@@ -191,7 +273,8 @@
     /**
      * Ints.saturatedCast clamps a difference outside int range to Integer.MAX_VALUE or MIN_VALUE.
      * The sign therefore survives even when a plain int cast would flip it. Equal updatedAt values
-     * compare as 0, so a stable sort keeps them in their given order.
+     * compare as 0, so a stable sort keeps them in their given order. A result of 0 does not mean
+     * that both are the same conversation; joining pages matches on conversationId instead.
      */
     @Override
     public int compareTo(@NonNull Conversation object) {
